When a CompositeAdapter is asked for a row it does not have, it quietly returns null or -1, and the list view tends to fail later with nothing pointing back to the cause. The same happens when a section's adapter or the header hook supplies no view, or when a section's adapter reports a view type outside the range it declares.

Each of these cases should leave a warning in the log that identifies the adapter, the row or position, and the sections involved. Return values must stay exactly as they are, and healthy lists must log nothing.

The adapter resolves a position by walking its sections and subtracting each one's size until the position falls inside one. When it falls inside none, getItem and getView return null and getItemViewType returns -1. None of the three says anything about it. The class is abstract and sits between a list view and several inner adapters, so a failure that surfaces later in platform code probably gives no hint of which section, or even which concrete adapter, is to blame.

A small example shows the gap. Take two sections holding 3 and 0 items, which makes 4 + 1 = 5 rows, so positions 0 to 4 are valid. Today getView(5) subtracts 4, leaving 1, which is neither 0 nor less than the second section's size of 1. It subtracts 1 more, leaves the loop with 0, and returns null. getItemViewType(5) returns -1. The caller gets two bare sentinels, and the 5 it asked for is already gone from the local variable.

isEnabled makes this a little worse. It only compares the type with headerViewType, so for position 5 the -1 differs from the reserved 0 and the missing row is reported as enabled. I leave that result alone, because the request is for diagnostics and not for new behaviour. Since isEnabled goes through getItemViewType, it gets the warning without any code of its own, although the message names getItemViewType as the method. That is accurate about where the walk failed.

A second silent failure sits in the type arithmetic. Child types are shifted past the header type and past every earlier section's range, and nothing checks that the child stays within the range it declares. If the first section's adapter returns -1, which is also the platform's value for a row that should not be recycled, the shift gives 1 + (-1) = 0. That is the header type, so an ordinary row is treated as a header and reported as disabled. If that adapter declares 2 types but returns 2, the result is 3, which is the type of the second section's first kind of row. A recycled view of the wrong sort probably follows.

The third gap is a missing view. getView passes on whatever createHeaderView or the section's adapter returns, null included. Header drawing belongs to subclasses, and I know of at least one, ScoreHallHeaderAdapter, that implements it. A null from either source looks the same to the list as an out-of-range position, so the log has to tell the three apart. I therefore warn separately for a header without a view, for a child row without a view, and for a position no section holds.

I considered throwing an IndexOutOfBoundsException instead, which would be louder. It would also change what callers receive. MatchListHelper casts the result of getItem to MatchInfo2, and a null passes through that cast, so code that survives a stray position today would begin to crash. A warning gives whoever is debugging the same facts and leaves each return value as it is. I choose warning level over debug because every one of these cases is a mistake by some adapter or caller.

The out-of-range message needs the position the caller passed, but the loop overwrites it. I could save a copy at the top of all three methods, yet what remains at the end plus the rows of all sections is the same number, and the message needs the row total anyway. For getView(5) above, 0 is left and the rows add up to 5, so the log says position 5 with 5 rows in 2 sections. For getItem(7) the remainder is 2 and the log says 7. This holds as long as no section changes size between the walk and the message. If an inner adapter is being altered from another thread, the reported position can be off, and I accept that for a diagnostic.

Each message carries the runtime class name, because the tag is shared by all subclasses. Each affected section is described by its title, its adapter's class and its item count. For an out-of-range position I describe all sections, since the usual suspicion is that one of them shrank without the list being told, and the individual counts are what show it. That string is only built on the failing path, so a healthy list does not pay for it.

The type check does run on the normal path. It adds one getViewTypeCount call on the section's adapter for each child row whose type is requested. The walk already makes that call for every section it passes, and such methods normally return a constant, so I do not mind the cost. The check hands back the child's type untouched and the sum is formed as before: a first section's type 1 still yields 2, and a stray -1 still yields 0, now with a warning beside it.

Negative positions deserve a note. With at least one section, -1 is smaller than the first section's size, so it goes to that section's adapter as row -2 and never reaches the end of the walk. What happens then is up to that adapter, and the out-of-range warning does not cover it. With no sections at all, any position runs straight through, and the message reports it as given, with 0 rows in 0 sections.

I do not throttle the warnings. An adapter that declares its types wrongly is reported each time one of its rows is queried, which can be noisy while scrolling. Remembering what has been reported would add state that must be cleared as sections come and go, and the repetition stops once the adapter is fixed.

Tests should pin down both the results and the silence. With the 3 and 0 item sections, positions 0 to 4 should log nothing, while position 5 should still give null, null and -1 from the three methods, with one warning each that mentions position 5. A child type of -1 in the first section should still come out as 0 and produce a warning, as should a null header and a null row. Tests on a plain JVM need a working stand-in for the Android Log class, so it remains to be checked how the project's test setup handles that.

@@ -8,6 +8,7 @@
  */
 package com.zentarex.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class CompositeAdapter extends BaseAdapter {
+
+    private static final String TAG = "CompositeAdapter";
 
     /**
      * Type 0 is reserved for headers, and child view types are numbered from 1 upward after it.
@@ -78,6 +81,7 @@
             }
             position -= size;
         }
+        logOutOfRange("getItem", position);
         return null;
     }
     
@@ -99,11 +103,12 @@
                 // Child types are shifted past the header type and past every earlier section's
                 // type range: after a first section with 2 types, a second section's type 0
                 // becomes 1 + 2 + 0 = 3.
-                return type + section.adapter.getItemViewType(position - 1);
+                return type + childViewType(section, position - 1);
             }
             position -= adaptercount;
             type += section.adapter.getViewTypeCount();
         }
+        logOutOfRange("getItemViewType", position);
         return -1;
     }
 
@@ -111,16 +116,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (Section section : sections) {
             if (position == 0) {
-                return createHeaderView(section.title, convertView);
+                View header = createHeaderView(section.title, convertView);
+                if (header == null) {
+                    Log.w(TAG, getClass().getName() + ": createHeaderView returned no view for "
+                            + describe(section));
+                }
+                return header;
             }
             int itemCount = section.adapter.getCount() + 1;
             if (position < itemCount) {
-                return section.adapter.getView(position - 1, convertView,
+                View row = section.adapter.getView(position - 1, convertView,
                         parent);
+                if (row == null) {
+                    Log.w(TAG, getClass().getName() + ": no view returned for row "
+                            + (position - 1) + " of " + describe(section));
+                }
+                return row;
             }
             position -= itemCount;
         }
 
+        logOutOfRange("getView", position);
         return null;
     }
 
@@ -140,5 +156,48 @@
         return getItemViewType(position) != headerViewType;
     }
 
+    /**
+     * Returns the view type the section's adapter gives for the row, unchanged, and warns when it
+     * lies outside the range that adapter declares. Once shifted, such a type can collide with
+     * the header type or with a type of another section.
+     */
+    private int childViewType(Section section, int row) {
+        int childType = section.adapter.getItemViewType(row);
+        int declared = section.adapter.getViewTypeCount();
+        if (childType < 0 || childType >= declared) {
+            Log.w(TAG, getClass().getName() + ": row " + row + " of " + describe(section)
+                    + " has view type " + childType + ", but its adapter declares "
+                    + declared + " type(s)");
+        }
+        return childType;
+    }
+
+    /**
+     * Warns that a walk ran past the last section. The walk uses up the position, so the value
+     * the caller passed is rebuilt from what is left over plus the rows of all sections.
+     */
+    private void logOutOfRange(String method, int leftOver) {
+        StringBuilder contents = new StringBuilder();
+        int rows = 0;
+        for (Section section : sections) {
+            rows += section.adapter.getCount() + 1;
+            if (contents.length() > 0) {
+                contents.append(", ");
+            }
+            contents.append(describe(section));
+        }
+        Log.w(TAG, getClass().getName() + "." + method + ": no row at position "
+                + (leftOver + rows) + ", " + rows + " row(s) in " + sections.size()
+                + " section(s) [" + contents + "]");
+    }
+
+    /**
+     * Names a section in log messages by its title, adapter class and item count.
+     */
+    private static String describe(Section section) {
+        return "section '" + section.title + "' (" + section.adapter.getClass().getName()
+                + ", " + section.adapter.getCount() + " item(s))";
+    }
+
 
 }
